Coming back to the fixed-investment record list loses the user's place. Every resume reloads only page 1, so someone who has scrolled through several pages and opened a record returns to a list cut back to the first 15 entries, and has to load the rest again. A resume should still fetch fresh records, but it should cover everything the user had already loaded, and the next load-more should continue after the last page shown. Pull-to-refresh should keep starting over from page 1, and a first visit should behave as it does today.

The cause is in `getRecord`, which runs on every `onResume`. It sets `pageNo` to 1 and calls `viewModel.getFix(pageNo, pageSize)` with a `pageSize` of 15. When the result arrives, the observer sees `pageNo == 1`, clears `data` and adds only the new page. That is right for a first visit and for a pull-to-refresh, but a return from the detail page throws away every later page.

Take a user who has loaded 40 records, which are two full pages and a third with 10. They open a record and go back. Under the present lines the resume asks for page 1 with 15 items, `data` shrinks from 40 records to 15, and `pageNo` is 1. If the opened record was number 35, it is no longer in the list, and two more loads are needed to reach it again.

The smallest fix would be to skip the reload when `data` is not empty. I reject it because the comment in `onResume` gives the reason for the reload: the user should see fresh records after the detail page. A record that changed there would stay stale until a manual refresh. The reload has to stay, and its range has to grow.

There are two ways to widen it. One is to request pages 1 to 3 in turn and collect them. The observer receives a bare list with no page number, though, so if the user leaves and returns while such a sequence is running, a late page from the first sequence could be counted as part of the second and produce duplicates. The other way is a single request for page 1 with a larger size. Each answer is then a complete replacement for the list, so a late one does no lasting harm once the newest arrives. I choose the single request.

The number of pages comes from `data.size`, rounded up to whole pages, with a minimum of 1. For 40 records that gives 3, so the resume asks for page 1 with 45 items. I prefer `data.size` to the old `pageNo`, because `pageNo` is raised before a load-more is answered and may count a page that never arrived. On a first visit `data` is empty, the count is 1, and the request is page 1 with 15 items, exactly as now.

The observer can no longer use `pageNo == 1` to decide between replacing and appending, because a three-page reload also has to replace. I therefore record the kind of the latest load in a boolean, `appending`: load-more sets it to true, while resume and pull-to-refresh set it to false. I leave it alone after a result, so that two resume answers in a row both replace the list. If it were tied to the page number instead, the second answer would be appended to the first and every record would show twice.

After a replacing result, `pageNo` has to match what the list really holds, so it is computed from the size of the result. If the 45-item request returns 41 records, `pageNo` is 3 and the next load-more asks for page 4 with 15 items. If records have disappeared and only 30 come back, `pageNo` is 2 and the next load asks for page 3. An empty result clears the list and leaves `pageNo` at 1, which matches the present handling of an empty first page.

The append path keeps its behaviour: a non-empty page is added at the end, and an empty one steps `pageNo` back so that the next load retries it. I only step back while `pageNo` is above 1. Without that bound, two empty answers arriving after a single load-more could push `pageNo` to 0, and the next load-more would then append page 1. Overlapping loads remain imperfect, since a load-more started while a reload is still pending makes both answers append. The present code has the same weakness, and the loading dialog probably makes it hard to trigger.

One assumption needs checking: the service behind `getFix` must accept a size larger than 15. If it silently caps the size at 15, the user gets today's result, because `pageNo` follows the records received. A cap that is not a multiple of 15 could leave a gap before the next page, and an outright rejection would break the reload after several pages. The scroll position should survive, because the adapter is notified only after `data` has been refilled, but that depends on the list view and is worth a look on a device.

Tests should pin the arguments passed to `getFix`: page 1 with 15 on a first resume, page 1 with 45 on a resume holding 40 records, and page 4 with 15 on the load-more after that reload. They should also check that a pull-to-refresh cuts the list back to the first page and that two resume answers in a row leave no duplicates. A test helper already reads the `data` field by reflection, so the field keeps its name and is still changed in place.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's fixed-investment records as a paged list. Each resume and each pull-to-refresh
- * reloads page 1, and each load-more asks the view model for the next page. One observer on the
- * view model's list merges every result into the shared `data` list, using the current `pageNo` to
- * decide whether to replace or append.
+ * Shows the user's fixed-investment records as a paged list. Each resume reloads all the pages
+ * loaded so far, each pull-to-refresh starts over from page 1, and each load-more asks the view
+ * model for the next page. One observer on the view model's list merges every result into the
+ * shared `data` list, using `appending` to decide whether to replace or append.
  */
 package com.jalrorio.fund.ui.mine
 
@@ -27,10 +27,15 @@
     private lateinit var binding: ActivityFundMyFixInvestBinding
     private val viewModel: FundMyFixInvestViewModel by viewModels()
     /**
-     * The observer reads this value when a result arrives, so it must be set before each `getFix`
-     * call.
+     * The last page in the list, or the page a load-more is waiting for. The next load-more asks
+     * for the page after it.
      */
     private var pageNo = 1
+    /**
+     * Whether the latest load asked for a further page. The observer reads this value when a
+     * result arrives, so it must be set before each `getFix` call.
+     */
+    private var appending = false
     private var pageSize = 15
     /**
      * This list is handed to the adapter and changed in place, so each change needs a
@@ -55,14 +60,24 @@
     override fun onResume() {
         super.onResume()
         Logger.instance.log("改变了")
-        // Reloads from page 1 on every resume, so returning from the detail page shows fresh
-        // records.
+        // Reloads everything loaded so far on every resume, so returning from the detail page
+        // shows fresh records without cutting the list back to page 1.
         getRecord()
     }
     private fun getRecord() {
         DeviceUtils.showLoading(this)
-        pageNo = 1
-        viewModel.getFix(pageNo, pageSize)
+        appending = false
+        pageNo = pagesFor(data.size)
+        // For example, 40 loaded records take up 3 pages, so this requests page 1 with 45 items.
+        viewModel.getFix(1, pageNo * pageSize)
+    }
+
+    /**
+     * Returns how many pages the given number of records takes up. An empty list counts as one
+     * page.
+     */
+    private fun pagesFor(count: Int): Int {
+        return maxOf(1, (count + pageSize - 1) / pageSize)
     }
 
     private fun setupView() {
@@ -79,11 +94,13 @@
         binding.swipeRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener{
             override fun loadmore(layout: SwipeRefreshLayout?) {
                 // For example, on page 2 this requests page 3 with 15 items.
+                appending = true
                 pageNo+=1
                 viewModel.getFix(pageNo, pageSize)
             }
 
             override fun refresh(layout: SwipeRefreshLayout?) {
+                appending = false
                 pageNo = 1
                 viewModel.getFix(pageNo, pageSize)
             }
@@ -97,23 +114,21 @@
             // load started it.
             binding.swipeRefresh.isRefreshing = false
             DeviceUtils.dismissLoading()
-            if(it.isNotEmpty()) {
-                // A page-1 result replaces the old records, and a later page is appended after
-                // them.
-                if (pageNo == 1) {
-                    data.clear()
-                }
+            if (!appending) {
+                // A resume or a pull-to-refresh replaces the old records. An empty result still
+                // clears the list, so old records do not linger.
+                data.clear()
+                data.addAll(it)
+                // Fewer records than requested may come back, so count the pages really held.
+                pageNo = pagesFor(it.size)
+                adapter.notifyDataSetChanged()
+            } else if (it.isNotEmpty()) {
+                // A further page is appended after the old records.
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
-            }else{
-                // An empty first page still clears the list, so old records do not linger.
-                if(pageNo == 1){
-                    data.clear()
-                    adapter.notifyDataSetChanged()
-                }else{
-                    // No more data on this page, step back so the next load retries it
-                    pageNo--
-                }
+            } else if (pageNo > 1) {
+                // No more data on this page, step back so the next load retries it
+                pageNo--
             }
         }
     }
